A game invite whose game is not in the local game catalogue (for example a game that the local list has not loaded yet, or a game that is missing from it) comes through with no game name and no banner. The invite card then has nothing to show for the game, even when the invite payload could carry that information itself. When the local lookup fails, the parser should take the game name and banner from the invite payload, if the sender included them. The local catalogue should still win whenever it knows the game. Invites without these fields should behave exactly as they do today.

Today the parser reads `txt`, `gameId` and `pkId` from the second parsed JSON object. It only fills reserve2 (game name) and reserve3 (banner) when `IGameInfoService` exists and `getGameInfoByIdWithType(gameId, GameInfoSource.SINGLE)` returns a `GameInfo`. In every other case both reserves stay unset. The message is still built and pushed, so the user gets an invite that names no game. The cause is simple: the only source of name and banner is the local catalogue, and nothing in the parser looks anywhere else.

The invite payload is the natural second source, because the parser already holds it as `imgJson`. I want it strictly as a fallback. When the catalogue knows the game, its `getGname()` and `getSingleGameIMBanner()` are authoritative and stay exactly as they are. Only when the service is absent or returns null do I look for optional `gameName` and `gameBanner` keys in the invite. This only reads extra optional keys. Payloads that lack them produce the same message as before, and nothing a server or saved data relies on changes. For the fallback to do anything, the sender probably has to start filling these keys. That still has to be agreed with whoever builds the invite.

I considered merging field by field, for example taking the catalogue name but the payload banner when the catalogue banner is empty. I rejected it. Today a found `GameInfo` sets both reserves unconditionally, even to whatever empty value it holds, and mixing sources would make the card's content depend on two systems at once. A single flag, `resolvedLocally`, set inside the existing `gameInfo != null` branch keeps the rule easy to state: either the catalogue fills both reserves, or the payload gets its chance.

I also keep the original service-lookup shape, including the two `getService` calls. This task is about where the name and banner come from, not about reworking how the service is fetched.

The payload reading goes into a small static helper, `applyInviteGameInfo`, next to a tiny reader `optInviteText`. The key names become constants beside the `msgPusher` field. The helper sets reserve2 or reserve3 only when its value is non-empty, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. That way a payload missing one field leaves that reserve unset, just as today, instead of writing an empty string where previously nothing was written.

The reader matters because of how the platform's `optString` behaves: for a key explicitly set to JSON null it returns the text "null" rather than the empty fallback. Going through `isNull` first turns both a missing key and an explicit null into "", so a card never shows the literal word null as a game name.

Take an invite whose `imgJson` is {"txt":"play with me","gameId":"g1","pkId":"p9","gameName":"Ludo","gameBanner":"banner.png"}, and a catalogue that does not know g1. Today the builder gets content "play with me", reserve1 "g1" and reserve4 "p9", while reserve2 and reserve3 stay unset. With the change it also gets reserve2 "Ludo" and reserve3 "banner.png". If the catalogue does know g1 with gname "Ludo Star", then reserve2 is "Ludo Star" both before and after, and the payload's "Ludo" is ignored. A payload of {"txt":"hi","gameId":"g2","gameName":null} for an unknown g2 leaves both reserves unset, as today. The push with source "10" follows in every case, and the early `return null` when `imgJson` is missing is untouched.

The comment above the service block claims that a missing service or missing `GameInfo` leaves reserve2 and reserve3 unset, and the file header names only the service as the source of the game name and banner. That stops being true, so I rewrite both to describe the fallback, and the comment also says when the reserves still stay unset. The locals `gameName` and `gameBanner` keep being assigned only from the catalogue branch, which matches their current use.

A test should pin down four things. First, the catalogue wins when it returns a `GameInfo`, even if the payload carries different values. Second, the payload fills both reserves when the service is missing and when it returns null. Third, each reserve is filled independently when only one payload key is present. Fourth, explicit JSON nulls and empty strings leave the reserves unset. It should also confirm that `showPushNotification` is still called once with source "10" in each of these cases.

@@ -1,10 +1,13 @@
 /*
  * Builds a game-invite text message of msgType 9 from the second object returned by parseMsgJson,
  * not the first. When IGameInfoService is available and knows the game id, the game name and IM
- * banner go into reserve2 and reserve3. A push with source "10" follows every built message.
+ * banner go into reserve2 and reserve3. Otherwise the optional "gameName" and "gameBanner" of the
+ * invite itself are used, each only when non-empty. A push with source "10" follows every built
+ * message.
  */
 package com.yy.im.parse.item;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.annotation.Nullable;
@@ -22,6 +25,9 @@
 import org.json.JSONObject;
 
 public class GameInviteMsgParser extends BaseMsgParser {
+    private static final String KEY_GAME_NAME = "gameName";
+    private static final String KEY_GAME_BANNER = "gameBanner";
+
     private ParseCallback msgPusher;
 
     public GameInviteMsgParser(ParseCallback msgPusher) {
@@ -47,8 +53,10 @@
         String gameName = "";
         String gameBanner = "";
 
-        // If the service is missing or returns no GameInfo, reserve2 and reserve3 stay unset, and
-        // the message is still built and pushed.
+        // The local GameInfo wins when there is one. If the service is missing or returns no
+        // GameInfo, the name and banner carried in the invite are used instead; when those are
+        // absent too, reserve2 and reserve3 stay unset, and the message is still built and pushed.
+        boolean resolvedLocally = false;
         if (msgPusher.getServiceManager().getService(IGameInfoService.class) != null) {
             IGameInfoService gameInfoService = msgPusher.getServiceManager().getService(IGameInfoService.class);
             GameInfo gameInfo = gameInfoService.getGameInfoByIdWithType(gameId, GameInfoSource.SINGLE);
@@ -57,7 +65,11 @@
                 gameBanner = gameInfo.getSingleGameIMBanner();
                 messageBuilder.reserve2(gameName);
                 messageBuilder.reserve3(gameBanner);
+                resolvedLocally = true;
             }
+        }
+        if (!resolvedLocally) {
+            applyInviteGameInfo(messageBuilder, imgJson);
         }
 
         // reserve1 holds the game id and reserve4 holds "pkId", which is an empty string when
@@ -71,4 +83,27 @@
         msgPusher.showPushNotification(msgData,msgData.getPushContent(),"","10");
         return messageBuilder;
     }
+
+    /**
+     * Fills reserve2 and reserve3 from the invite when the local game info cannot. Each value is
+     * set only when the invite carries a non-empty one, so a missing field leaves its reserve unset.
+     */
+    private static void applyInviteGameInfo(MessageBuilder messageBuilder, JSONObject imgJson) {
+        String inviteGameName = optInviteText(imgJson, KEY_GAME_NAME);
+        if (!TextUtils.isEmpty(inviteGameName)) {
+            messageBuilder.reserve2(inviteGameName);
+        }
+        String inviteGameBanner = optInviteText(imgJson, KEY_GAME_BANNER);
+        if (!TextUtils.isEmpty(inviteGameBanner)) {
+            messageBuilder.reserve3(inviteGameBanner);
+        }
+    }
+
+    /**
+     * Reads a text field of the invite, treating a missing key and an explicit JSON null alike as
+     * an empty string instead of the text "null".
+     */
+    private static String optInviteText(JSONObject imgJson, String key) {
+        return imgJson.isNull(key) ? "" : imgJson.optString(key);
+    }
 }
